When there is no process configuration, the distribution report is always scheduled, and an operator cannot leave it out without first creating a configuration. Installations that run on defaults need a simple way to opt out.

Let the JVM system property `engine.distribution.default`, set to `false`, keep the report out of the services to run in that case, with a log entry saying so. If the property is absent, blank or `true`, the report is included as today. Any other value also includes it, but is mentioned in the log. Where a process configuration exists, it alone must keep deciding.

The decision whether the distribution report runs is taken in `add`, and it has two sources today. If a `ConfProc` is passed, `cp.isDenied` is asked about the service name. If `cp` is null, the bean logs that it is calculated by default, puts itself into the set and returns. That second path has no condition at all, so an installation without a process configuration gets the distribution report every time.

The only way out at present is to have a process configuration that denies the service. That is a large step for somebody who is content with the defaults and merely wants this one report left out, because once `cp` is not null the decision moves to the configuration altogether. What is missing is a small switch on the default itself.

I take a JVM system property for this. `add` receives only the set and the `ConfProc`, and in the case that matters the second is null, so the value has to come from somewhere that needs no argument. The builder calls `this.serviceDistribution.add(hashSet, cp)` as a plain statement, so a changed signature would break it, and a property leaves that call alone. A setter on the bean would be worse still: the class is `@Stateless`, and a value stored in one pooled instance would not reliably be there in the next.

The other place where the run could be stopped is `create`, but I prefer `add`. A service that is not wanted should not enter the set, and a denied service is already handled that way: a log entry, and the set left as it was. The opt-out does the same, so whoever consumes the set sees nothing new. One thing still has to be checked: that the consumer copes with a set lacking this bean when no configuration exists. It probably does, since a denial already produces such a set.

Precedence needs to be plain. With a configuration present, the property is not read, so a configuration that allows the service still gets it even if the property says `false`. Letting the property override an explicit configuration would create two competing authorities and could change results for installations that have already made their choice. I state this in a comment at the `isDenied` check, because that is where a maintainer would wonder about it.

The parsing errs on the side of running the report. Surrounding spaces and letter case are ignored, and only `false` switches the default off. An absent or blank property means included, and so does `true`. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, so a typing mistake would silently drop a report. With my reading a value such as `no` still includes the service and leaves a log entry naming the property and the value, so the operator can see why the opt-out had no effect.

Take a null `cp` and the property set to `false`. Under the present lines the message ending in `calculado por defecto` is logged and the bean joins the set. Under the new lines the message says the service is `desactivado por defecto` through `engine.distribution.default`, and the method returns before `hs.add`. With a null `cp` and no property, `isEnabledByDefault` returns true without logging, and the existing message and insertion follow exactly as now.

The property is read on each call to `add` with a null `cp` and not held in a static field. The cost is negligible, and a test can set and clear it between cases without reloading the class. Two comments also have to move with the behaviour: the class header describes when the bean is put into the set, and the remark above the null check says the service is always included, which stops being true. The message text for the included case stays untouched, in case someone searches the logs for it.

Tests should pin down the null configuration with the property absent, blank, `true`, ` FALSE ` and `no`, expecting the bean in the set every time except for ` FALSE `. A further pair should set the property to `false` and pass a `ConfProc` that allows the service and one that denies it, to show that the configuration's answer wins. Each case should restore the property afterwards, since it is shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Runs the distribution report as a pluggable report service. add puts this bean into the set of
- * services to run unless the process configuration denies its simple class name. create then
- * passes the cache, the planta's chain record, the interval, the chain and the report from the
- * shared service data to DistributionReportCalculator.calculateAndSave.
+ * services to run unless the process configuration denies its simple class name. When there is no
+ * process configuration, add includes it unless the system property engine.distribution.default
+ * is set to false. create then passes the cache, the planta's chain record, the interval, the
+ * chain and the report from the shared service data to
+ * DistributionReportCalculator.calculateAndSave.
  */
 package cl.cgs.engine.ejb.local.services.distribution;
 
@@ -27,6 +29,12 @@
 @Stateless
 @LocalBean
 public class ServiceDistribution implements IServiceReportCreator {
+
+    /**
+     * System property that decides whether the distribution report runs when there is no process
+     * configuration. Only "false" leaves it out.
+     */
+    private static final String DEFAULT_PROPERTY = "engine.distribution.default";
 
     private final ILogger LOG = new LoggerProcessTracker();
     @EJB
@@ -55,16 +63,45 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Tells whether the service runs when there is no process configuration. The property is read
+     * on every call; absent or blank means enabled.
+     */
+    private boolean isEnabledByDefault() {
+        String value = System.getProperty(DEFAULT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String setting = value.trim();
+        if (setting.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!setting.equalsIgnoreCase("true")) {
+            // A mistyped value must not silently drop the report, so it counts as unset.
+            String msg = "Valor no reconocido en " + DEFAULT_PROPERTY + ": " + setting;
+            LOG.info(msg);
+        }
+        return true;
+    }
+
     @Override
     public void add(HashSet<IServiceReportCreator> hs, ConfProc cp) {
-        // Without a configuration the service is always included and logged as calculated by
-        // default.
+        // Without a configuration the service is included and logged as calculated by default,
+        // unless the system property turns that default off.
         if (cp == null) {
+            if (!this.isEnabledByDefault()) {
+                // As with a denied service, this is only logged and the set is left unchanged.
+                String msg = this.getServiceName() + " desactivado por defecto mediante "
+                        + DEFAULT_PROPERTY;
+                LOG.info(msg);
+                return;
+            }
             String msg = this.getServiceName() + " calculado por defecto";
             LOG.info(msg);
             hs.add(this);
             return;
         }
+        // An existing configuration decides alone; the system property is not consulted here.
         if (!cp.isDenied(this.getServiceName())) {
             String msg = this.getServiceName() + " autorizado para calcular"; 
             LOG.info(msg);
